When a deal in the QualaVik module changes only a little, the card often shows stale or partly updated data. Toggling a like swaps the pick icon but leaves the old pick count, and a new sale end time is missed when the like changes with it. Any other small change, such as a new price, forces a full rebind that reloads the image. Cards should redraw exactly the parts of a deal that changed and keep their image unless the image itself changed. Clicks on an updated card should act on the current deal.

Today `getChangePayload` has one narrow path. It returns `newItem.getLikeYn()` as a Boolean only when the like state differs and `linkUrl`, `imgPath`, `brandNm`, `goodsNm`, `custSalePrc` and `dcRate` are all equal. In every other case it returns null, which leads to a full bind. The three-argument `onBindViewHolder` handles that Boolean by swapping the pick icon and nothing more.

That check leaves out two fields the card displays. `likeCnt` feeds `pickCount`, and `saleEndDtime` becomes `holder.saleEndTime`, which `updateCountdown` reads on every tick. Neither field is compared. A like toggle normally changes the count as well, so the common case goes wrong. The old deal has likeYn false and likeCnt 12, and the new one has likeYn true and likeCnt 13. The payload is `true`, the icon turns on, and the card still reads "12". If the end time moves in the same update, the holder keeps the old value and the countdown runs toward the wrong moment.

The Boolean path also leaves the listeners alone. The full bind wires `new ClickHandler(deal)` with the deal of that bind. After a Boolean payload, the root listener still holds the previous deal object. The handler probably reads fields such as the link from that object, so a card updated in place can act on outdated data.

The opposite problem shows up as well. Any change other than a pure like toggle returns null. Take a price drop from 12500 to 11000 with everything else equal. The holder goes through the whole full bind, and Glide loads the unchanged image again with its placeholder. A price or discount update should not make the picture flicker.

My aim is to describe the change itself rather than special-casing one field. `getChangePayload` will return an Integer whose bits name the shown parts that changed: pick state, pick count, sale rate, names, price and sale end. The bits are private constants next to `modulePosition`. A new `imgPath` is the one case that still returns null, since reloading the image is exactly what a full bind does. A change to `linkUrl`, or to a field the card does not show, gives a payload of 0. That is still a payload, and the partial bind uses it to rewire the clicks.

With this rule the like toggle above gives `CHANGE_PICK | CHANGE_PICK_COUNT`, which is 3. The partial bind turns the icon on and writes "13". The price drop gives `CHANGE_PRICE`, which is 16, so only the price text changes to "11,000" in an English locale. The image stays as it is.

I considered widening the old conjunction to include likeCnt and saleEndDtime and then updating the count in the Boolean branch. That keeps the all-or-nothing shape, though. The price case still goes through a full bind, and every new displayed field needs care in two places that have to agree. I also considered a payload that is just the new Deal with everything rebound except the image. That would work, but a tick-heavy list gains nothing from rewriting the names and rate on a like toggle. The bits also say plainly what a payload means.

To let both paths draw the same way, I am splitting the body of the two-argument bind into small private helpers: `bindPick`, `bindSaleRate`, `bindNames`, `bindPrice`, `bindPickCount`, `bindClicks` and `bindSaleEnd`. The full bind keeps its Glide call and then calls all seven, so its output does not change. The null deal from `getOrNull` still shows the off icon, the hidden rate views, "0" for price and count, and no countdown. `bindSaleEnd` keeps the rule that the end time is stored before `updateCountdown` runs, and I am moving that comment there. `bindClicks` keeps the comment about reading the adapter position and `modulePosition` at click time.

In the payload bind, RecyclerView can hand over several payloads for one position when the list changes more than once before the next layout. Today the loop handles them one by one. Worse, it calls the full bind once for each unknown payload. The new loop first merges every Integer payload with bitwise OR and notes whether "tick" is present. On any other object it does a single full bind and returns. Only after the loop does it redraw each named part once, looking up the current deal with the same `getOrNull(getCurrentList(), position)` the full bind uses. `bindClicks` runs whenever any Integer payload arrived, including 0. If the sale end changed, `bindSaleEnd` already redraws the countdown, so a tick in the same batch does not draw it a second time. A lone "tick" from QualaVikTicker still calls only `updateCountdown`, exactly as today.

The Boolean branch goes away. The removed comment named `getChangePayload` as the only source of a Boolean, and it will no longer produce one. A stray Boolean would now take the fallback full bind, which is still correct output. The `results` list of `Unit` served no purpose, so it goes too, along with the `kotlin.Unit` and `java.util.ArrayList` imports that only it used. `CollectionsKt` stays because the lookup still uses `getOrNull`.

Several comments become false and need mending. The file header describes a bare Boolean payload. The old `getChangePayload` and loop comments describe the Boolean flow. The holder javadoc says the end time is set on each full bind, and now a partial bind with the sale-end bit sets it too. `VIEW_TYPE_DEAL`, `saleEndTime`, `binding`, `updateCountdown`, `layoutType`, `modulePosition` and the public `diffCallback` keep their names and types. The static reference to `DealViewHolder.VIEW_TYPE_DEAL` from the click handling code therefore still compiles.

A few edge cases need thought. `getLikeCnt` and `getSaleEndDtime` may be boxed or nullable, so I compare them with `Intrinsics.areEqual`. That boxes a primitive count, which is harmless. `custSalePrc` and `dcRate` keep the `==` comparison already used for them. I am keeping `areItemsTheSame` and `areContentsTheSame` unchanged, so the callback is only consulted for the same goods number with unequal contents. A payload of 0 therefore really means something unshown changed. The pick listener uses only `goodsNo`, which is equal for the same item, but I rewire it together with the root listener so both capture the same deal.

Tests should pin down the payload values. A like toggle with a count change gives 3. A price-only change gives 16. A new image gives null. A link-only change gives 0, and a new end time sets the sale-end bit. On the adapter side, a payload list such as [1, 2] should update both icon and count once. A list with an unknown object should lead to exactly one full bind, and a list of 32 and "tick" should redraw the countdown from the new end time. A lone "tick" should touch only `endedTime`.

@@ -1,8 +1,9 @@
 /*
  * Shows deal cards through a list adapter whose diff callback matches items by goods number and
- * sends a bare Boolean payload when only the like state changed. A full bind fills the image, pick
- * icon, sale rate, names, price and pick count, wires the pick and card clicks, then draws the
- * sale countdown. The payload bind handles the Boolean and "tick" payloads without a full rebind.
+ * describes, in the bits of an Integer payload, which shown parts of a deal changed. A full bind
+ * fills the image, pick icon, sale rate, names, price and pick count, wires the pick and card
+ * clicks, then draws the sale countdown. The payload bind redraws only the parts an Integer payload
+ * names, wires the clicks to the new deal, and handles "tick" payloads without a full rebind.
  * Each holder keeps the sale end time of its deal, so the countdown can be redrawn on every tick.
  */
 package app.qualavik;
@@ -24,7 +25,6 @@
 import com.si.simembers.databinding.ViewQualaVikItemBinding;
 import com.si.simembers.model.home.QualaVik;
 
-import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,7 +39,6 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +50,14 @@
     public final int layoutType;
     /** The row of the QualaVik module, which a pick reports; its holder sets it on bind. */
     public int modulePosition = -1;
+
+    /** Bits of the Integer payload from getChangePayload; each names one shown part of a card. */
+    private static final int CHANGE_PICK = 1;
+    private static final int CHANGE_PICK_COUNT = 1 << 1;
+    private static final int CHANGE_SALE_RATE = 1 << 2;
+    private static final int CHANGE_NAMES = 1 << 3;
+    private static final int CHANGE_PRICE = 1 << 4;
+    private static final int CHANGE_SALE_END = 1 << 5;
 
     /**
      * Shared by every instance through the constructor and used by ListAdapter to diff old and new
@@ -71,20 +78,35 @@
 
         @Override
         public Object getChangePayload(QualaVik.Deal oldItem, QualaVik.Deal newItem) {
-            // Only a changed like state, with the other shown fields the same, is delivered as a
-            // partial payload
-            if (oldItem.getLikeYn() != newItem.getLikeYn()
-                    && Intrinsics.areEqual(oldItem.getLinkUrl(), newItem.getLinkUrl())
-                    && Intrinsics.areEqual(oldItem.getImgPath(), newItem.getImgPath())
-                    && Intrinsics.areEqual(oldItem.getBrandNm(), newItem.getBrandNm())
-                    && Intrinsics.areEqual(oldItem.getGoodsNm(), newItem.getGoodsNm())
-                    && oldItem.getCustSalePrc() == newItem.getCustSalePrc()
-                    && oldItem.getDcRate() == newItem.getDcRate()) {
-                // The returned Boolean reaches the three-argument onBindViewHolder, which swaps
-                // only the pick icon; null leads to a full bind.
-                return newItem.getLikeYn();
-            }
-            return null;
+            // A new image has to be loaded again, so only that case returns null and leads to a
+            // full bind. Every other change is described by the bits of an Integer payload, and
+            // the three-argument onBindViewHolder redraws only the parts those bits name.
+            if (!Intrinsics.areEqual(oldItem.getImgPath(), newItem.getImgPath())) {
+                return null;
+            }
+            int changes = 0;
+            if (oldItem.getLikeYn() != newItem.getLikeYn()) {
+                changes |= CHANGE_PICK;
+            }
+            if (!Intrinsics.areEqual(oldItem.getLikeCnt(), newItem.getLikeCnt())) {
+                changes |= CHANGE_PICK_COUNT;
+            }
+            if (oldItem.getDcRate() != newItem.getDcRate()) {
+                changes |= CHANGE_SALE_RATE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getBrandNm(), newItem.getBrandNm())
+                    || !Intrinsics.areEqual(oldItem.getGoodsNm(), newItem.getGoodsNm())) {
+                changes |= CHANGE_NAMES;
+            }
+            if (oldItem.getCustSalePrc() != newItem.getCustSalePrc()) {
+                changes |= CHANGE_PRICE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getSaleEndDtime(), newItem.getSaleEndDtime())) {
+                changes |= CHANGE_SALE_END;
+            }
+            // A deal whose only changes are not shown, such as its link, still gets a payload of
+            // 0, because the partial bind wires the click listeners to the new deal.
+            return changes;
         }
     };
 
@@ -113,9 +135,23 @@
         }
         Glide.with(img.getContext()).load(imgPath).placeholder(drawable).into(img);
 
+        bindPick(holder, deal);
+        bindSaleRate(holder, deal);
+        bindNames(holder, deal);
+        bindPrice(holder, deal);
+        bindPickCount(holder, deal);
+        bindClicks(holder, deal);
+        bindSaleEnd(holder, deal);
+    }
+
+    /** Shows the pick icon for the like state of the deal; a missing deal shows it off. */
+    private void bindPick(QualaVikAdapter.DealViewHolder holder, QualaVik.Deal deal) {
         boolean pickOn = deal != null && deal.getLikeYn();
-        binding.pick.setImageResource(pickOn ? R.drawable.ic_thin_pick_on : R.drawable.ic_thin_pick_off);
-
+        holder.binding.pick.setImageResource(pickOn ? R.drawable.ic_thin_pick_on : R.drawable.ic_thin_pick_off);
+    }
+
+    private void bindSaleRate(QualaVikAdapter.DealViewHolder holder, QualaVik.Deal deal) {
+        ViewQualaVikItemBinding binding = holder.binding;
         int saleRate = deal == null ? 0 : deal.getDcRate();
         // The rate text and its companion view are shown together only for a positive discount; 0
         // or a negative value hides both.
@@ -131,21 +167,29 @@
             View saleRate2 = binding.saleRateValue;
             saleRate2.setVisibility(View.GONE);
         }
-        binding.brandName.setText(deal == null ? null : deal.getBrandNm());
-        binding.productName.setText(deal == null ? null : deal.getGoodsNm());
-        TextView price = binding.price;
+    }
+
+    private void bindNames(QualaVikAdapter.DealViewHolder holder, QualaVik.Deal deal) {
+        holder.binding.brandName.setText(deal == null ? null : deal.getBrandNm());
+        holder.binding.productName.setText(deal == null ? null : deal.getGoodsNm());
+    }
+
+    private void bindPrice(QualaVikAdapter.DealViewHolder holder, QualaVik.Deal deal) {
+        TextView price = holder.binding.price;
         Integer custSalePrc = deal == null ? null : deal.getCustSalePrc();
         // NumberFormat groups digits by the default locale, e.g. 12500 becomes "12,500" in an
         // English locale.
         price.setText(custSalePrc == null ? "0" : NumberFormat.getInstance().format(custSalePrc));
-
-        TextView pickCount = binding.pickCount;
+    }
+
+    private void bindPickCount(QualaVikAdapter.DealViewHolder holder, QualaVik.Deal deal) {
+        TextView pickCount = holder.binding.pickCount;
         Integer likeCnt = deal == null ? null : deal.getLikeCnt();
         pickCount.setText(likeCnt == null ? "0" : NumberFormat.getInstance().format(likeCnt));
-
-        // The end time must be stored before updateCountdown runs at the end of this bind, because
-        // the countdown reads it from the holder rather than from the deal.
-        holder.saleEndTime = deal != null ? deal.getSaleEndDtime() : null;
+    }
+
+    private void bindClicks(final QualaVikAdapter.DealViewHolder holder, final QualaVik.Deal deal) {
+        ViewQualaVikItemBinding binding = holder.binding;
         // The listener captures this bind's deal but reads the adapter position and modulePosition
         // at click time, so a card moved since binding reports where it is now.
         binding.pick.setOnClickListener(v -> {
@@ -154,6 +198,12 @@
             }
         });
         binding.getRoot().setOnClickListener(new ClickHandler(deal));
+    }
+
+    private void bindSaleEnd(QualaVikAdapter.DealViewHolder holder, QualaVik.Deal deal) {
+        // The end time must be stored before updateCountdown runs, because the countdown reads it
+        // from the holder rather than from the deal.
+        holder.saleEndTime = deal != null ? deal.getSaleEndDtime() : null;
         holder.updateCountdown();
     }
 
@@ -175,27 +225,61 @@
             return;
         }
 
-        ArrayList<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payloads, 10));
+        // Several payloads can arrive together when the list changes more than once before the
+        // next layout, so they are merged first and each part is redrawn at most once.
+        int changes = 0;
+        boolean dealChanged = false;
+        boolean tick = false;
         for (Object payload : payloads) {
-            // A Boolean comes from getChangePayload and swaps only the pick icon. "tick" comes
-            // from QualaVikTicker and redraws only the countdown. Any other payload falls back to
-            // a full bind.
-            if (payload instanceof Boolean) {
-                boolean isLike = (Boolean) payload;
-                holder.binding.pick.setImageResource(isLike ? R.drawable.ic_thin_pick_on : R.drawable.ic_thin_pick_off);
+            // An Integer comes from getChangePayload and names the changed parts of the card.
+            // "tick" comes from QualaVikTicker and redraws only the countdown. Any other payload
+            // falls back to a single full bind.
+            if (payload instanceof Integer) {
+                dealChanged = true;
+                changes |= (Integer) payload;
             } else if (Intrinsics.areEqual(payload, "tick")) {
-                holder.updateCountdown();
+                tick = true;
             } else {
                 super.onBindViewHolder((QualaVikAdapter.DealViewHolder) holder, position, payloads);
-            }
-            results.add(Unit.INSTANCE);
+                return;
+            }
+        }
+
+        if (dealChanged) {
+            final QualaVik.Deal deal = CollectionsKt.getOrNull(getCurrentList(), position);
+            if ((changes & CHANGE_PICK) != 0) {
+                bindPick(holder, deal);
+            }
+            if ((changes & CHANGE_PICK_COUNT) != 0) {
+                bindPickCount(holder, deal);
+            }
+            if ((changes & CHANGE_SALE_RATE) != 0) {
+                bindSaleRate(holder, deal);
+            }
+            if ((changes & CHANGE_NAMES) != 0) {
+                bindNames(holder, deal);
+            }
+            if ((changes & CHANGE_PRICE) != 0) {
+                bindPrice(holder, deal);
+            }
+            // The listeners captured the deal of the previous bind, so they are wired to the new
+            // deal whatever changed.
+            bindClicks(holder, deal);
+            if ((changes & CHANGE_SALE_END) != 0) {
+                // bindSaleEnd already redraws the countdown from the new end time.
+                bindSaleEnd(holder, deal);
+                tick = false;
+            }
+        }
+        if (tick) {
+            holder.updateCountdown();
         }
     }
 
 
     /**
      * Holds the inflated item binding and the sale end time of the bound deal, which the adapter
-     * sets on each full bind.
+     * sets on each full bind and on each partial bind whose payload reports a new end time.
      */
     public final class DealViewHolder extends RecyclerView.ViewHolder {
 
